The two clock skew checks can print a message that contradicts the clock. Each one tests the current time against its starting value more than once, and the time can change between those tests, so a clock that steps backwards midway is reported as moving forward. Each check should give a verdict that holds for one single moment. The three message texts stay as they are.

Both checkClockSkew3 and checkClockSkew5 store a starting value in currentTimeMillis and then classify what happened since. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The final else is meant to stand for "later than the start", but that only follows if both failed tests looked at the same number. Here the first says "reading A is not smaller" and the second says "reading B is not equal", which together say nothing firm about either reading.

A concrete case shows it. Say the start is 1000, the less-than test reads 1000, and the device clock is then set back so the equality test reads 995. The present lines skip the first branch, because 1000 is not below 1000, skip the second, because 995 is not 1000, and print "Ok, time still moving forward" although the clock has just gone backwards. With one later reading the result is consistent: if it is 1000 the message is "Time stood still!", and if it is 995 the message is "Time travelling, woo hoo!". The forward message then appears only for a reading above 1000.

I take one later reading into a local and compare that same value in every branch. Since the three outcomes are now the three possible orderings of two fixed numbers, a when with two conditions and an else expresses them more plainly than the chained ifs, and the else really does mean "greater". I considered System.nanoTime(), but it is not tied to the wall clock, so it would defeat the point of detecting a clock that was moved back. Swapping only the equality test for a greater-than test would not help either, as it would still judge two different readings.

There is one visible shift in ordinary use. If the clock ticks from 1000 to 1001 between the two present tests, today's output is the forward message; with a single reading of 1000 it becomes "Time stood still!". That is correct for the moment sampled, and the texts themselves do not change. A step back that happens after the later reading still goes unnoticed, which is unavoidable for a check that samples and then stops. The comment about the less-than branch in checkClockSkew3 remains true, and I extend it to say why the reading is taken once, since someone could easily inline it again.

Both functions carry the same logic, so both need the same treatment; correcting one alone would leave them disagreeing. They read the system clock directly, so a test cannot force a backwards step without controlling that clock. What a plain test can pin down is that each call prints exactly one line and that the line is one of the three known messages. The guarantee that the branches agree with each other comes from the structure: both comparisons use two values that cannot change.

@@ -73,13 +73,13 @@
 
     internal fun checkClockSkew3(){
         val currentTimeMillis = java.lang.System.currentTimeMillis()
+        // Read the clock once more and judge only that value, as it can change between two reads.
         // The less-than branch is reached only if the clock was moved back after the first read.
-        if ((System.currentTimeMillis() < currentTimeMillis)) {
-            println("Time travelling, woo hoo!")
-        } else if ((System.currentTimeMillis() == currentTimeMillis)) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val laterTimeMillis = java.lang.System.currentTimeMillis()
+        when {
+            laterTimeMillis < currentTimeMillis -> println("Time travelling, woo hoo!")
+            laterTimeMillis == currentTimeMillis -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -97,12 +97,12 @@
 
     internal fun checkClockSkew5(){
         val currentTimeMillis = java.lang.System.currentTimeMillis()
-        if ((System.currentTimeMillis() < currentTimeMillis)) {
-            println("Time travelling, woo hoo!")
-        } else if ((System.currentTimeMillis() == currentTimeMillis)) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // A single later read keeps all branches in agreement about the same moment.
+        val laterTimeMillis = java.lang.System.currentTimeMillis()
+        when {
+            laterTimeMillis < currentTimeMillis -> println("Time travelling, woo hoo!")
+            laterTimeMillis == currentTimeMillis -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
